The scale breakdown always lists a statement's response buckets in exactly the order its response list holds them. There is no way to show them the other way round, for example so the highest rating comes first, as rating breakdowns usually read. Screens that want the opposite order would have to rebuild or re-sort the shared result object, which other views also read.

Please add an option to list the buckets in reverse order. It should be chosen when the adapter is created and be switchable afterwards, with the list refreshing when it changes. Existing screens that create the adapter as they do today must keep the current order.

Today the adapter takes a statement index at construction and keeps it in the final field `position`. `getItemCount` returns the size of that statement's `getTotalResponseModelsList()`. `onBindViewHolder` uses the row position it receives directly as the index into the same list. Row 0 always shows the first bucket of the list and the last row the last bucket. The displayed order is therefore whatever order the result object delivers, and nothing in the adapter can change it.

The gap is that the adapter offers no choice of order. For a rating scale, many screens want the top of the scale first. The only way to get that now is to mutate or copy the list inside `CheckInResult.ResultCheckInOccurenceModelList`. That object is shared and also feeds the `getMaxAnswerValue()` lookup in the row holder, so changing the data for a presentation concern is the wrong place. The adapter owns the row-to-bucket mapping, so the option belongs there.

I keep it to a pure reversal of the stored order and do not sort by configured answer. Sorting would mean comparing `getConfiguredAnswer()` values, and I don't want to assume their type or that the list is complete and evenly spaced. Reversal is exact and cheap: it needs only the item count, which the adapter already computes, and it leaves the data untouched. If the list is stored in ascending scale order, as it probably is, reversal gives highest-first. It is also the honest name for what happens, so the option says "reversed" rather than "descending".

The mapping goes into one small private helper, `bucketIndex(int row)`. It returns `getItemCount() - 1 - row` when reversed and `row` otherwise. `onBindViewHolder` then calls `.get(bucketIndex(position))` instead of `.get(position)`. `getItemCount` does not change, because reversing does not change how many rows there are. Going through `getItemCount()` inside the helper keeps the size calculation in one place rather than repeating the long chain through `getCheckInStatementList()`.

For construction, the existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing `false`. The only caller I know of builds the adapter with `new ScaleAdaptor(context, resultCheckInOccurenceModelList, getAbsoluteAdapterPosition())`. That call keeps compiling and keeps the current order. The new constructor takes the extra `boolean reversed` and does the field assignments that the old one did.

Because the order should also be switchable after creation, the new field cannot be final. I add `isReversed()` and `setReversed(boolean)`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's bucket changes at once and no finer-grained notification fits. Lint flags that call, so the setter carries `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the row holder's bind method, so no new import is needed.

Edge cases: with an empty response list, `getItemCount` is 0 and `onBindViewHolder` is never called, so the helper never sees a negative index. With a single bucket, `getItemCount() - 1 - 0` is 0 and both orders agree. Row positions handed to `onBindViewHolder` are always in the range `0` to `getItemCount() - 1`, so the reversed index stays in the same range. The shadowing that the existing comment in `onBindViewHolder` explains still holds. `ScaleAdaptor.this.position` picks the statement and the parameter picks the row, which the helper now turns into the bucket.

Here is an example with values. Suppose the statement's list holds buckets with configured answers 1, 2, 3, 4, 5 in that order, and `getMaxAnswerValue()` is 5. Today, and with the option off, row 0 binds `get(0)` and shows "1/5", and row 4 binds `get(4)` and shows "5/5". With reversed on, `getItemCount()` is 5. Row 0 maps to `5 - 1 - 0 = 4` and shows "5/5", row 1 maps to 3 and shows "4/5", and row 4 maps to 0 and shows "1/5". Each row's `tv_total_rate` still shows the count of the bucket it displays, because the holder's `bind` receives the whole bucket object.

A second example covers the toggle. If a screen calls `setReversed(true)` on an adapter that is already reversed, nothing is notified. If it calls `setReversed(false)` afterwards, the adapter notifies once and the list goes back to stored order. The shared result object is never modified, so other views built from it see no change.

Comments need to follow. The class header should mention that the order of rows can be reversed. The javadoc on the `position` field already says the statement index is separate from the row position. I extend it to say that the row position reaches the bucket through the optional reversal. The inline comment in `onBindViewHolder` should say the parameter picks the row, which is mapped to a bucket.

A test should pin down four things. First, with the three-argument constructor, row i binds bucket i. Second, with reversed set, row i binds bucket `size - 1 - i` for a list of several buckets. Third, `getItemCount` is identical in both modes. Fourth, `setReversed` with an unchanged value does not notify observers, while a real change does. The one-bucket and empty-list cases are worth a quick check too.

@@ -2,8 +2,10 @@
  * Lists the response buckets of one statement, chosen by index, with one row per bucket. Each row
  * shows the configured answer over the result list's maximum answer value, with that bucket's
  * response count beside it. The statement index is fixed at construction, and both the item count
- * and binding read the same statement's response list from the shared result object. The row
- * holder is an inner class because its bind reads the maximum from the adapter's resultList.
+ * and binding read the same statement's response list from the shared result object. Rows follow
+ * the stored order of that list by default, and can optionally be listed in reverse order without
+ * touching the shared data. The row holder is an inner class because its bind reads the maximum
+ * from the adapter's resultList.
  */
 package com.cymelix.checkin_details;
 
@@ -27,7 +29,7 @@
 
     /**
      * Index into getCheckInStatementList(). It is separate from the row position that
-     * onBindViewHolder receives.
+     * onBindViewHolder receives, which reaches a bucket through bucketIndex.
      */
     private final int position;
 
@@ -35,8 +37,24 @@
 
     private final CheckInResult.ResultCheckInOccurenceModelList resultList;
 
+    /**
+     * When true, the first row shows the last bucket of the response list and the last row shows
+     * the first one.
+     */
+    private boolean reversed;
+
 
     public ScaleAdaptor(Context context, CheckInResult.ResultCheckInOccurenceModelList resultList, int position) {
+
+        this(context, resultList, position, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the buckets in reverse of their stored
+     * order when reversed is true.
+     */
+    public ScaleAdaptor(Context context, CheckInResult.ResultCheckInOccurenceModelList resultList, int position, boolean reversed) {
 
         this.context = context;
 
@@ -44,6 +62,25 @@
 
         this.position = position;
 
+        this.reversed = reversed;
+
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between stored and reversed bucket order and refreshes every row when the order
+     * actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +94,16 @@
     public void onBindViewHolder(@NonNull ScaleItemViewHolder holder, final int position) {
 
         // The qualified ScaleAdaptor.this.position picks the statement, while the parameter, which
-        // shadows the field, picks the bucket inside it.
-        holder.bind(resultList.getCheckInStatementList().get(ScaleAdaptor.this.position).getTotalResponseModelsList().get(position));
+        // shadows the field, picks the row that bucketIndex maps to a bucket inside it.
+        holder.bind(resultList.getCheckInStatementList().get(ScaleAdaptor.this.position).getTotalResponseModelsList().get(bucketIndex(position)));
+    }
+
+    /**
+     * Maps a row position to an index in the statement's response list. In reversed order the
+     * first row shows the last bucket of the list.
+     */
+    private int bucketIndex(int row) {
+        return reversed ? getItemCount() - 1 - row : row;
     }
 
     @NonNull
